The tips dialog always shows the confirm and cancel labels from its layout, and it always shows both buttons. Callers cannot word the buttons for their situation, such as "Retry" or "Quit", and cannot show a plain notice with a single acknowledge button. A notice like that currently offers a cancel choice that means nothing. Callers need to be able to set either button's label and to hide the cancel button. Like the actions, these settings should work whether they are made before or after the dialog is shown. Dialogs that set none of this must look and behave exactly as they do today.

Today TipsDialog takes only a title and a message. In onCreate it inflates zenletia_dialog_tips, puts the two texts into zenletia_title and zenletia_msg, and attaches a click listener to zenletia_confirm and one to zenletia_cancel. Each listener runs its optional Runnable and then dismisses. Nothing ever touches the text or the visibility of the two button views, so both labels come straight from the layout and both buttons are always on screen. Because the dialog is made non-cancelable at the end of onCreate, those two buttons are the only way to close it. A caller that only wants to tell the user something still gets a cancel button that does exactly what confirm does.

I want three new settings: a confirm label, a cancel label, and whether the cancel button shows. The actions are already stored in fields and read at click time, so they can be set before or after show(). The new settings should work the same way. The catch is that a value set before show() has no view to go to yet, and a value set after show() has to reach the existing view. So I store the values in fields, keep references to the two button views once onCreate has found them, and route everything through one private method that pushes the stored state onto the views. Each setter stores its value and calls that method. onCreate calls it once after the buttons exist. Before onCreate the view fields are null, and the method simply returns.

I considered taking the labels as extra constructor parameters, next to title and message. But title and message can only be fixed at construction today, and copying that limit would break the "before or after showing" pattern the class already promises for the actions. It would also add constructor overloads that the existing call in the SDK library does not need. Setters keep that call, new TipsDialog(activity, "Tips", msg) followed by setConfirmAction and setCancelAction, exactly as it is.

The button views are looked up with findViewById, which the file already uses with inference for the title and message TextViews. I store them as plain View fields, because the click listeners only need View. I only know that zenletia_confirm and zenletia_cancel are clickable views. The layout probably uses Button or TextView for them, but I would rather not assume that, so the label is applied only when the view is an instance of TextView. With any other kind of view the label is ignored instead of throwing a ClassCastException.

A null label means "leave the button's text alone". With the default null values, nothing in the method changes the layout text. One edge case follows from this. If a caller sets a label and later sets null, the earlier label stays rather than going back to the layout text. That is acceptable, and the field comment says that null leaves the current text as it is rather than promising a reset. For visibility I use View.GONE rather than INVISIBLE, so the cancel button gives up its space. The confirm button can then probably spread or center, depending on how the layout is arranged.

Hiding cancel makes the existing comment above setCancelable(false) wrong. It says only the two buttons close the dialog. I reword it to say that only the buttons close it, and that with cancel hidden, confirm is the only way out. The header comment at the top of the file should also mention that the labels can be replaced and the cancel button hidden. The dialog stays non-cancelable in every case, and the order of action then dismiss in both listeners does not change.

Here is a concrete example. Create the dialog with "Tips" and "Network error", then call setConfirmText("Retry") and setCancelVisible(false) before show(). Today none of this is possible: the user sees both buttons with their layout labels. With the new code, onCreate finds both buttons and the apply method sets the confirm text to "Retry" and hides cancel. If setCancelText("Quit") is called while the dialog is already showing, the cancel view exists, so the label changes immediately.

When nothing new is set, the apply method leaves both texts alone and sets cancel to VISIBLE, which it already is. That matches today's behaviour, so the existing dialog test that finds the latest TipsDialog and clicks zenletia_cancel still reaches a visible button and dismisses it as before. The setters are expected to run on the main thread, like everything else that touches the dialog.

A test should check four things. Labels set before show() appear on the buttons. A label set after show() updates the visible button. setCancelVisible(false) gives the cancel view visibility GONE while confirm still dismisses. A dialog with no settings keeps both buttons visible with their layout labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and confirm and cancel buttons; each
- * button runs its optional action and then dismisses the dialog.
+ * button runs its optional action and then dismisses the dialog. The button labels can be
+ * replaced and the cancel button can be hidden for a single-button notice.
  */
 package com.zenletia.sdk.base.dialog;
 
@@ -21,6 +22,15 @@
      */
     private Runnable confirmAction;
     private Runnable cancelAction;
+    /**
+     * Labels and visibility for the buttons, applied in onCreate and again whenever they change
+     * after showing; a null label leaves the button's current text as it is.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    private View confirmButton;
+    private View cancelButton;
 
     public TipsDialog(Context context, CharSequence title, CharSequence message) {
         super(context);
@@ -41,7 +51,8 @@
         titleTxt.setText(title);
         msgTxt.setText(message);
 
-        findViewById(R.id.zenletia_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.zenletia_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action runs first and the dismiss follows it.
@@ -52,7 +63,8 @@
             }
         });
 
-        findViewById(R.id.zenletia_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.zenletia_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelAction != null) {
@@ -62,7 +74,10 @@
             }
         });
 
-        // The back key and outside taps do not close it; only the two buttons do.
+        applyButtons();
+
+        // The back key and outside taps do not close it; only the buttons do, so with the cancel
+        // button hidden the confirm button is the only way out.
         setCancelable(false);
     }
 
@@ -73,4 +88,36 @@
     public void setCancelAction(Runnable cancelAction) {
         this.cancelAction = cancelAction;
     }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+    }
+
+    /**
+     * Pushes the labels and the cancel visibility to the buttons; before onCreate there are no
+     * buttons yet, and onCreate applies the stored values itself.
+     */
+    private void applyButtons() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        if (confirmText != null && confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(confirmText);
+        }
+        if (cancelText != null && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
